The example host lets you equip and unequip accessories, but nothing ever shows which ones are currently worn. `equip` and `unequip` only report whether the set changed, and `status` lists mana, attributes and effects but never the accessories. After a few commands you have to reconstruct the worn set from memory, which defeats the point of a host built to try out an accessory mod.

Add an `equipped` command that lists the worn accessories by their English names. Also show the worn accessories at the end of `status`, so one command gives the whole picture of the player. The output should be in a stable order.

Today the worn accessories live in `curios`, a `Set<Item>` taken from the Curios inventory. `equip` and `unequip` change it directly. Their only feedback is "equipped", "unequipped" or "no change", depending on whether `Set.add` or `Set.remove` changed the set. Nothing reads the set back. Typing `equipped` falls to the default branch and prints "unknown command: equipped". `status` ends after the active-effects loop, so its output mentions mana, health, attributes and effects but no accessory. For a host whose job is to exercise the accessories, that is the most obvious missing view.

I want two readers of the same data: a dedicated `equipped` command, and one extra line at the end of `status`. Both should format names the same way, so I'll add a small static helper `worn(Set<Item>)` next to `value` and the `name` overloads. It returns the display names as a `List<String>`.

Each name goes through `name("item", ForgeRegistries.ITEMS, item)`, the same path the `tab` command uses. An item with id coreaccessories:x is looked up under the key item.coreaccessories.x. When en_us.json has no entry, the key itself is printed, so the output is never null.

Ordering matters because `curios` is a Set whose iteration order is probably that of a hash set and says nothing meaningful. I sort the names with `names.sort(null)`, which uses the natural String order. This keeps the listing deterministic across runs and makes it easy to compare in a test.

Sorting by display name rather than by registry id is deliberate: it is what the user reads. Two items sharing a display name would simply both appear, since I build a List and not a Set. `ArrayList` and `List` are already imported, so no new import is needed.

For the `equipped` command, an empty set prints the single line "nothing equipped". Otherwise it prints a header "equipped N" with the count, then each name indented by two spaces. That indent matches how `tab` and `status` indent their sub-lines.

I considered reusing the existing `tooltip` style of per-item output, but that would print every item's tooltip lines, which is far more than "what am I wearing". I also considered changing the replies of `equip` and `unequip` to dump the whole set, but that would change texts that existing scripts probably rely on. The new command and the appended status line leave every current reply other than that of `status` untouched.

In `status`, after the effects loop, I add one line. It reads "  worn: none" when the set is empty, or "  worn: " followed by the sorted names joined with ", ". It comes last so the existing printf line and the effect lines keep their positions. This is a visible change to `status` output that callers parsing it would notice: there is exactly one new trailing line. Because `equip` and `unequip` post no event and the set is shared, the listing always reflects the latest commands, including after `logout`, which does not touch the set here.

Example: with nothing worn, `equipped` currently prints "unknown command: equipped". Afterwards it prints "nothing equipped", and `status` gains a last line "  worn: none". Suppose `equip x` and `equip y` both succeed, and en_us.json has no entries for them. `equipped` then prints "equipped 2", then "  item.coreaccessories.x" and "  item.coreaccessories.y" in that order. `status` ends with "  worn: item.coreaccessories.x, item.coreaccessories.y".

A test should pin down several things: the empty case, that the count matches the set size, that the names come out sorted regardless of equip order, and that `unequip` removes the name from both views. I also update the comment on `curios` so it says which commands read the set.

@@ -74,7 +74,8 @@
         // player begins with full mana.
         magic.setMana(100);
         // equip and unequip change this set directly and post no event. Because it is a Set,
-        // wearing the same item twice is impossible.
+        // wearing the same item twice is impossible. The equipped and status commands only
+        // read it.
         Set<Item> curios = CuriosApi.getCuriosInventory(player).orElse(null).getEquipped();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = input.readLine()) != null; ) {
@@ -108,6 +109,17 @@
                             System.out.println((equip ? curios.add(item) : curios.remove(item)) ? words[0] + "ped" : "no change");
                         }
                     }
+                    case "equipped" -> {
+                        // Lists the worn accessories by display name, sorted so the order does not
+                        // depend on the set. An empty set prints a single line instead.
+                        List<String> worn = worn(curios);
+                        if (worn.isEmpty()) {
+                            System.out.println("nothing equipped");
+                        } else {
+                            System.out.println("equipped " + worn.size());
+                            worn.forEach(text -> System.out.println("  " + text));
+                        }
+                    }
                     // Clamped by MagicData.setMana, so "mana 500" gives 100 while max mana is 100,
                     // and a negative amount gives 0.
                     case "mana" -> magic.setMana(Float.parseFloat(arg));
@@ -187,6 +199,9 @@
                         // helper compares.
                         player.getActiveEffects().forEach(effect -> System.out.println("  " + name("effect", ForgeRegistries.MOB_EFFECTS, effect.getEffect())
                                 + " " + (effect.m_19564_() + 1) + ", " + effect.m_19557_() + " ticks left"));
+                        // The worn accessories follow the effects on one line, in the same order
+                        // as the equipped command.
+                        System.out.println("  worn: " + (curios.isEmpty() ? "none" : String.join(", ", worn(curios))));
                     }
                     case "logout" -> {
                         // The logout event is posted while the player is still in the level, and
@@ -212,6 +227,19 @@
         return new SchoolType(new ResourceLocation("irons_spellbooks", name));
     }
 
+    /**
+     * Names of the worn accessories through the lang map, in natural String order. Two items
+     * that share a display name both appear.
+     */
+    private static List<String> worn(Set<Item> curios) {
+        List<String> names = new ArrayList<>();
+        for (Item item : curios) {
+            names.add(name("item", ForgeRegistries.ITEMS, item));
+        }
+        names.sort(null);
+        return names;
+    }
+
     private static double value(LivingEntity entity, Attribute attribute) {
         return entity.m_21051_(attribute).m_22135_();
     }
